Opening the requests panel with a tab type that is not exactly "viewReceived" or "viewSent" crashes. For example, a deep link or push notification might pass "ViewSent" or some unexpected value. Tab highlighting looks for an exact match and gets nothing, while the list selection already matches case-insensitively and falls back to the sent view. The two choices should agree: whatever type is requested, the panel should highlight the same tab it shows and should not fail. It should also report a clean current view type. Restyling a tab should not fail or restyle the wrong child when that tab's button cannot be found.

`openTab` is the public way to open the panel, and it makes the same decision twice with two different rules. First, an exact string switch on `tabType` picks the group to highlight, with cases for "viewReceived" and "viewSent" and no default. Then, after the invite-data check, `setViewType(tabType)` picks the list with `equalsIgnoreCase("viewReceived")`, and everything else goes to the sent list. The existing comment, "Only "viewReceived" and "viewSent" set an active tab.", states the gap without handling it.

When the switch matches nothing, `activeTab` stays null and goes straight into `updateTabStyles`. That method's first line calls `enabledTab.getName()`, so the call throws a NullPointerException. This happens before any list is built and before `currentViewType` is assigned. "ViewSent", "viewsent" or "sent" all do this, and so does a null `tabType`, because a switch on a null String throws too. The popup passes its own `type` value together with deep-link and push flags, so the value is probably not always a literal typed in this class. The two tab click listeners are safe only because they pass the exact literals.

Take "ViewReceived" as an example. Today the switch misses, `updateTabStyles(null)` throws, and nothing is attached. For comparison, `setViewType` on its own would have shown the received list for that value. After the change, the request resolves to "viewReceived". The received tab is highlighted and made untouchable, the received list is built, and `currentViewType` holds "viewReceived". When the screen-loaded event fires, it reports "Requests_Received" in st2.

A second example is an unknown value such as "inbox". Today it crashes in the same place. After the change, it resolves to "viewSent", which is the fallback `setViewType` has always applied. The sent tab is highlighted, the sent list is shown, and the event reports "Requests_Sent". I keep the sent fallback on purpose, even though received would be a reasonable default. The existing list-selection rule already defines what an unrecognised value means, and `refreshView` and anything else going through `setViewType` rely on it. Inventing a second meaning would bring back the disagreement I am removing.

The fix is to resolve the requested type once, in one small private method, and let both decisions use the result. The method returns "viewReceived" when the input equals it ignoring case, and "viewSent" otherwise, including for null. `openTab` resolves first, picks `receivedTab` or `sentTab` from the resolved value, restyles, and passes the resolved value to `setViewType`. `setViewType` also resolves what it is given, because `refreshView` calls it directly. `currentViewType` then only ever holds one of the two canonical names. I add two private constants for those names so the resolver, the field initialiser and the two comparisons cannot drift apart. I leave the listener literals and the tracking comparisons as they are. They still work, and changing them would not serve this fix.

I also considered adding a default case to the switch, or null-checking `activeTab` and skipping the restyle. A default case would still keep two separate rules, one in the switch and one in `setViewType`. Skipping the restyle would avoid the crash but leave the panel showing one list under the other tab's highlight, or under no highlight at all. A single resolution is the only option that makes highlighting and content agree by construction.

`updateTabStyles` finds the other tab by comparing `enabledTab.getName()` to "receivedTabBut". Since `openTab` now always passes one of the two fields, comparing by identity with `receivedTab` says exactly what is meant and no longer depends on the group's name string. I update the method's comment, which says the other tab is found by name, to match.

The restyle path has its own weakness in `findActorByName`. The loop keeps the last inspected child in `actor` and returns it whether or not anything matched. So a missing "buttonComponent" hands back some unrelated child, and the unconditional `(Button)` cast then fails or restyles the wrong thing. The loop also calls `actor.getName().equalsIgnoreCase(name)`, which throws for any unnamed child met before the match. Each tab gets an unnamed icon `Image` added after it is created, so the icon is probably the last child. If the helper's button is not found earlier in the list, the loop reaches that icon and throws. I change the lookup to return the first match or null, and to compare with `name.equalsIgnoreCase(actor.getName())` so unnamed children are simply not matches. This touches the same crash path that opening a tab goes through, so it belongs to the same fix.

With a lookup that can now return null, `updateTabStyles` must not call `setStyle` on a null button, as the present `(button != null) ? (Button)button : null` followed by `setStyle` would do. I style a tab only when the found actor is a `Button`, and otherwise log through the existing `logMessage` and leave that tab's look alone. The touchable state is set before any lookup, so the active tab still cannot be clicked again even if its texture cannot be updated.

The popup reads `getCurrentViewType()` to fill a sub-type. Before this change, every input that did not crash was already one of the two exact literals, because any other input threw before `currentViewType` was assigned. So for every call that works today the reported value is unchanged. The only difference is that inputs which used to crash now report a canonical name instead of nothing. `getActionableItemCount`, `trackTabClick` and `trackRequestsScreenLoaded` compare `currentViewType` with `equalsIgnoreCase`, and they keep working with canonical values. The event keys and values they send are untouched.

The ordering in `openTab` stays the same. The flags are still stored first, the tabs are restyled before the invite-data check, `renderingWithoutData` is still set before the list is built, and the screen-loaded event still fires only when `viaSubTabClick` is false. I add one log line for the resolved type, next to the existing log of the raw arguments, so a mismatch between request and result is visible. I replace the switch's comment because it would become false.

A test should pin down several cases. "viewReceived", "VIEWRECEIVED" and "ViewReceived" all highlight and show the received tab and leave `getCurrentViewType()` at "viewReceived". "viewSent", "VIEWSENT", an unknown string and null all give the sent tab and "viewSent". After any `openTab`, exactly one list is attached and the untouchable tab is the one whose list is attached. `refreshView` after an odd-cased open keeps the same tab. On the lookup side, a tab group with an unnamed child before its button still gets restyled, and a group with no "buttonComponent" child is left unstyled without an exception.

@@ -34,6 +34,9 @@
 
 	private final String logTag = this.getClass().getSimpleName();
 	
+	private static final String VIEW_RECEIVED = "viewReceived";
+	private static final String VIEW_SENT = "viewSent";
+	
 	private Skin skin;
 
 	/**
@@ -54,9 +57,10 @@
 	private FriendRequestList sentListView;
 	
 	/**
-	 * Starts as "viewReceived"; setViewType treats any other value as the sent view.
-	 */
-	private String currentViewType = "viewReceived";
+	 * Starts as "viewReceived" and only ever holds "viewReceived" or "viewSent", because
+	 * setViewType resolves whatever it is given onto one of the two tabs.
+	 */
+	private String currentViewType = VIEW_RECEIVED;
 	
 	public FriendsRequestsView(Skin skin) {
 		super();
@@ -147,16 +151,19 @@
 		sentTab.addActor(sentIcon);
 	}
 
+	/**
+	 * Returns the first direct child whose name matches, or null when none does. Children without
+	 * a name are skipped rather than compared.
+	 */
 	private Actor findActorByName(Group group, String name) {
 		
-		Actor actor = null;		
 		for(int i = 0 ; i < group.getChildren().size ; i++) {
-			actor = group.getChildren().get(i);
-			
-			if (actor != null && actor.getName().equalsIgnoreCase(name))
-				break;			
-		}
-		return actor;
+			Actor actor = group.getChildren().get(i);
+			
+			if (actor != null && name.equalsIgnoreCase(actor.getName()))
+				return actor;
+		}
+		return null;
 	}
 	
 	private void removeListViews() {
@@ -173,28 +180,39 @@
 	}
 	
 	/**
-	 * Any value other than "viewReceived", compared case-insensitively, shows the sent list.
+	 * Any value other than "viewReceived", compared case-insensitively, shows the sent list; that
+	 * includes null. The resolved name, not the raw value, becomes the current view type.
 	 */
 	private void setViewType(String viewType) {
 		
 		logMessage("setData : viewType = " + viewType);
 		
-		currentViewType = viewType;
-		
-		if (viewType.equalsIgnoreCase("viewReceived"))
+		currentViewType = resolveViewType(viewType);
+		
+		if (currentViewType.equals(VIEW_RECEIVED))
 			showReceivedList();
 		else
-			showSentList();		
-	}
-	
-	/**
-	 * The other tab is found by name. The active tab is made untouchable so clicking it again does
-	 * nothing. The inactive tab gets the default drawable for up and the highlight for down, while
-	 * the active tab shows the highlight for both.
+			showSentList();
+	}
+	
+	/**
+	 * Maps a requested view type onto one of the two tabs. "viewReceived", compared
+	 * case-insensitively, selects the received tab; anything else, including null, selects the
+	 * sent tab, the same fallback setViewType has always used.
+	 */
+	private String resolveViewType(String viewType) {
+		return (viewType != null && viewType.equalsIgnoreCase(VIEW_RECEIVED)) ? VIEW_RECEIVED : VIEW_SENT;
+	}
+	
+	/**
+	 * The other tab is whichever of the two tab fields the active tab is not. The active tab is
+	 * made untouchable so clicking it again does nothing. The inactive tab gets the default
+	 * drawable for up and the highlight for down, while the active tab shows the highlight for
+	 * both. A tab whose button component cannot be found keeps its current look instead of failing.
 	 */
 	private void updateTabStyles(Group enabledTab) {
 		
-		Group disabledTab = (enabledTab.getName().equalsIgnoreCase("receivedTabBut")) ? sentTab : receivedTab;
+		Group disabledTab = (enabledTab == receivedTab) ? sentTab : receivedTab;
 		
 		// update tab state
 		enabledTab.setTouchable(Touchable.disabled);
@@ -202,18 +220,24 @@
 		
 		// update tab texture
 		Actor button = findActorByName(disabledTab, "buttonComponent");
-		final Button disabledTabButton = (button != null) ? (Button)button : null;		
-		ButtonStyle titleActiveTabStyle = new ButtonStyle();
-		titleActiveTabStyle.up = skin.getDrawable("fi_invite_request_tab_but_bg_default");
-		titleActiveTabStyle.down = skin.getDrawable("fi_invite_request_tab_but_bg_highlight");
-		disabledTabButton.setStyle(titleActiveTabStyle);
+		if (button instanceof Button) {
+			ButtonStyle titleActiveTabStyle = new ButtonStyle();
+			titleActiveTabStyle.up = skin.getDrawable("fi_invite_request_tab_but_bg_default");
+			titleActiveTabStyle.down = skin.getDrawable("fi_invite_request_tab_but_bg_highlight");
+			((Button)button).setStyle(titleActiveTabStyle);
+		} else {
+			logMessage("updateTabStyles : no buttonComponent in " + disabledTab.getName());
+		}
 		
 		button = findActorByName(enabledTab, "buttonComponent");
-		final Button enabledTabButton = (button != null) ? (Button)button : null;		
-		ButtonStyle titleStyleActive = new ButtonStyle();
-		titleStyleActive.up = skin.getDrawable("fi_invite_request_tab_but_bg_highlight");
-		titleStyleActive.down = skin.getDrawable("fi_invite_request_tab_but_bg_highlight");
-		enabledTabButton.setStyle(titleStyleActive);
+		if (button instanceof Button) {
+			ButtonStyle titleStyleActive = new ButtonStyle();
+			titleStyleActive.up = skin.getDrawable("fi_invite_request_tab_but_bg_highlight");
+			titleStyleActive.down = skin.getDrawable("fi_invite_request_tab_but_bg_highlight");
+			((Button)button).setStyle(titleStyleActive);
+		} else {
+			logMessage("updateTabStyles : no buttonComponent in " + enabledTab.getName());
+		}
 	}
 	
 	private void logMessage(String message) {
@@ -256,21 +280,12 @@
 		logMessage("openTab : tabType = " +tabType +" : isDeeplinkOpen = " +isDeeplinkOpen +" : viaSubTabClick = " +viaSubTabClick
 				+" : isViaPushNotif = " +isViaPushNotif);
 		
-		Group activeTab = null;
+		// Resolve the requested type once, so the highlighted tab and the list shown always agree.
+		String resolvedType = resolveViewType(tabType);
+		logMessage("openTab : resolvedType = " + resolvedType);
 		
 		// update tab styles
-		switch (tabType)
-		{
-			case "viewReceived" :
-				activeTab = receivedTab;
-				break;
-				
-			case "viewSent" :
-				activeTab = sentTab;
-				break;
-		}
-		
-		// Only "viewReceived" and "viewSent" set an active tab.
+		Group activeTab = resolvedType.equals(VIEW_RECEIVED) ? receivedTab : sentTab;
 		updateTabStyles(activeTab);
 		
 		// open view
@@ -288,7 +303,7 @@
 		
 		// The list is built after the fetch check, so renderingWithoutData is already set when the
 		// list loads.
-		setViewType(tabType);
+		setViewType(resolvedType);
 		
 		logMessage("openTab : this.viaSubTabClick = " +this.viaSubTabClick);
 
